The edge-based clustering lets a single master task collect any number of lower priority tasks, so one cluster can grow to hold every process. Callers need a way to cap how many tasks one cluster may hold, master included. Existing construction must keep today's unlimited behaviour.

The encoder links tasks through CTT variables. EQ5 forbids a non-master from linking to any lower priority task. EQ6 gives each non-master exactly one link from a higher task. Together they mean every link runs from a master to one of its members. The size of a cluster is therefore one plus the number of CTT(master, lower) links that are set. None of EQ4, EQ5 or EQ6 bounds that count. With processes A, B, C, D in order, A may link to B, C and D, and the whole application ends up in one cluster.

I want a second constructor that takes a maximum cluster size. The existing one-argument constructor delegates to it with 0, and any value below 1 means no limit. That keeps the single call site, which passes only the application, producing exactly today's constraint set. When a limit is set, toConstraints adds one more family. For each task, the sum of CTT(task, l) over its lower priority tasks l must be at most maxClusterSize - 1. I apply it to every task rather than only to masters. For a non-master EQ5 already forces that sum to 0, so the extra constraint is harmless and needs no TM term. I considered folding the bound into EQ5 by changing its right-hand side. That would tangle the master/non-master logic with the size limit and change EQ5 even when no limit is wanted, so a separate method is cleaner.

I skip a task when it has fewer lower tasks than maxClusterSize, because then the bound can never be exceeded. This is the same reasoning as the trivially true constraints for the first and last tasks in EQ4 and EQ5. A limit of 1 gives a bound of 0 for every task with at least one lower task. Every task must then be a master in its own cluster, which EQ6 allows.

Take A, B, C, D with limit 2. Today A may link to all three others. With the limit, A gets CTT(A,B)+CTT(A,C)+CTT(A,D) <= 1, B gets a bound of 1 over C and D, and C, with only D below it, is skipped. D has no lower tasks and is skipped. With limit 0, or through the old constructor, no constraint is added. A test should pin down that limits of 0 and 2 give the constraint counts 12 and 14 for four processes.

@@ -29,8 +29,18 @@
 	 */
 	protected final List<Task> orderedTaskList;
 
+	/**
+	 * Maximum number of tasks in one cluster, master included; values below 1 mean no limit.
+	 */
+	protected final int maxClusterSize;
+
 	public TaskClusteringEncoderEdgeBased(Application<Task, Dependency> application) {
+		this(application, 0);
+	}
+
+	public TaskClusteringEncoderEdgeBased(Application<Task, Dependency> application, int maxClusterSize) {
 		this.application = application;
+		this.maxClusterSize = maxClusterSize;
 
 		this.orderedTaskList = new ArrayList<Task>();
 
@@ -54,7 +64,31 @@
 		constraints.addAll(this.EQ4());
 		constraints.addAll(this.EQ5());
 		constraints.addAll(this.EQ6());
+		if (maxClusterSize > 0) {
+			constraints.addAll(this.clusterSizeLimit());
+		}
 
+		return constraints;
+	}
+
+	/**
+	 * A task is linked to at most maxClusterSize - 1 lower priority tasks, so no cluster holds
+	 * more than maxClusterSize tasks. Non-masters are already limited to 0 links by EQ5.
+	 */
+	protected Set<Constraint> clusterSizeLimit() {
+		Set<Constraint> constraints = new HashSet<Constraint>();
+
+		for (Task task : orderedTaskList) {
+			List<Task> lowerTasks = getLowerPriorityTasks(task);
+			if (lowerTasks.size() < maxClusterSize) {
+				continue;
+			}
+			Constraint constraint = new Constraint("<=", maxClusterSize - 1);
+			for (Task lowPriorityTask : lowerTasks) {
+				constraint.add(RequirementsVariables.p(RequirementsVariables.varCTT(task, lowPriorityTask)));
+			}
+			constraints.add(constraint);
+		}
 		return constraints;
 	}
 
